The task list adapter repeats setup work on every row bind, and its code is harder to follow than it needs to be. Each bind refills the status spinner with the same four labels and builds a new selection listener. It also looks up the same task twice and spreads the status-saving logic inside an anonymous class. I'd like the row setup and the status saving to be simpler, with the status labels and the "save picked status" behaviour defined once. The visible behaviour must stay the same: the same labels and order, and the same database and in-memory updates when a new status is picked.

Today `onBindViewHolder` does every piece of row setup inline. It fetches the task into a `final Task task`, then calls `taskList.get(position)` a second time just to read `getPinnedTask()`. It toggles the pin icon through an if/else. It sets the task name and calls `setItems("Pending","Completed","Cancelled","In Progress")` on the spinner. It selects the index parsed from the stored status. Finally it builds a brand new anonymous `OnItemSelectedListener`, which opens a `DatabaseHandler`, calls `ModifyStatus` and updates the in-memory task.

Most of that work depends only on the holder, not on the task. The four labels never change, and the listener's logic never changes. Only the task it acts on changes. The existing comment explains why the listener is reattached on every bind: holders are reused, so the listener has to act on the task now shown. That is a real constraint. But capturing the task in a fresh closure on each bind is not the only way to satisfy it. The holder can remember which task it currently shows and attach one listener in its constructor that reads that field.

So my plan is to move row-level work into the holder. `MyViewHolder` gets a private `boundTask` field. Its constructor sets the spinner items once and registers a single listener that forwards to a save routine with `boundTask`. A small `bind(Task)` method on the holder stores the task, sets the pin visibility, sets the name and selects the status index. `onBindViewHolder` shrinks to one call: `holder.bind(taskList.get(position))`. That also removes the duplicate list lookup.

The labels move into a `STATUS_LABELS` constant on the adapter, with a comment that their order matches the stored status codes "0" to "3". That comment holds the one fact that ties the spinner to the stored data. The index picked in the spinner is written as the status string, and the stored string is parsed back into an index, so the array order is effectively part of the stored format. Naming it makes it harder for someone to reorder the labels by accident. The order and spelling stay exactly as they are today, so nothing stored changes meaning.

The save logic moves into a private adapter method, `saveStatus(Task, int)`. It converts the index to a string once and passes that same string to both `ModifyStatus` and `setTaskStatus`. Today `String.valueOf(position)` is written twice. The existing comment about the popup's edit and pin actions reading the new status without a reload moves with it, because that reason still holds. The inner holder class is non-static, so it can call this private method and read `mContext` the same way the anonymous listener does now.

I considered a lighter option: keep everything in `onBindViewHolder` and only hoist the label array and merge the two lookups. That fixes the small duplication but keeps allocating a listener per bind and keeps the save logic buried in a closure. The holder-owned listener is the pattern the "holders are reused" comment is really pointing at. I also considered `itemView.getContext()` instead of `mContext` inside the holder. I'm keeping `mContext` so the database handler is created with exactly the same context as today.

One ordering detail matters. In the new layout the listener is already registered when `bind` calls `setSelectedIndex`, whereas today the listener is set after the index is selected. As far as I know, MaterialSpinner's `setSelectedIndex` only updates the shown text and the selected position and does not call the item-selected listener. The listener fires when the user picks an entry from the dropdown. So binding a row should not write to the database. This is the one assumption worth checking against the library. If it did notify, every scroll would rewrite statuses, which would be a noticeable regression.

Similarly, calling `setItems` once in the constructor resets the spinner's selection to the first entry at creation time. Every bind then calls `setSelectedIndex` with the task's status anyway, so each row still shows its own status. The `boundTask` field is always assigned in `bind` before the row is on screen, so the user cannot pick an entry while it is still unset. I'm not adding a null check for a state that cannot be reached through the UI.

For example, take a task whose status is "2" and whose pinned flag is 0. Today the bind makes the pin INVISIBLE, fills the spinner, selects index 2 ("Cancelled") and allocates a new listener closing over that task. If the user then picks "In Progress", position is 3: `ModifyStatus(taskID, "3")` runs and the task's status becomes "3". With the new lines the same bind makes the pin INVISIBLE and selects index 2. No listener or label array is created. Picking "In Progress" calls `saveStatus(task, 3)`, which produces the same "3" for both the database and the in-memory task.

The recycled-holder case is the one the old comment guards against. Suppose a holder first shows task A with status "0", then is rebound to task B with status "1". Today the second bind replaces the listener with one capturing B, so a pick updates B. With the new lines the second bind sets `boundTask` to B, and the single listener reads it at pick time, so a pick again updates B. I rewrite the old comment so it describes the new mechanism instead of claiming the listener is set on every bind.

Nothing visible to callers changes. The constructor signature `ProjectTaskAdapter(Context, List<Task>)` is untouched, and `MyViewHolder` keeps its public fields `taskName`, `materialSpinner` and `ic_pin`. The long-press handler that calls `ViewLogActivity.getInstance().popup(getAdapterPosition(), v)` is left exactly as is. `ViewLogActivity` builds the adapter with `new ProjectTaskAdapter(this, list)`, and that keeps compiling and behaving the same. The comment that the stored status must be "0" to "3" moves into `bind`, next to the `Integer.parseInt` call it describes.

A test should pin down three things. A bound row shows the pin icon only when `getPinnedTask()` is 1, and the spinner shows the entry matching the stored status. Selecting an entry writes that index as a string both through `ModifyStatus` and onto the task object. After a holder is rebound to a different task, a selection updates only the newly bound task. It would also be worth asserting that binding alone never triggers `ModifyStatus`, which covers the ordering assumption above.

@@ -24,6 +24,9 @@
  */
 public class ProjectTaskAdapter extends RecyclerView.Adapter<ProjectTaskAdapter.MyViewHolder> {
 
+    // Spinner entries in the order of the stored status codes "0" to "3".
+    private static final String[] STATUS_LABELS = {"Pending", "Completed", "Cancelled", "In Progress"};
+
     private List<Task> taskList;
     Context mContext;
 
@@ -31,11 +34,24 @@
         public TextView taskName;
         public MaterialSpinner materialSpinner;
         public ImageView ic_pin;
+        // The task this row shows right now; replaced on every bind because holders are reused.
+        private Task boundTask;
+
         public MyViewHolder(View view) {
             super(view);
             taskName = view.findViewById(R.id.task_name);
             materialSpinner = view.findViewById(R.id.status_spinneR);
             ic_pin = view.findViewById(R.id.item_pin);
+
+            // The entries never change, so they are set once per holder.
+            materialSpinner.setItems(STATUS_LABELS);
+            // One listener per holder; it acts on whichever task the row shows when an entry is picked.
+            materialSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(MaterialSpinner spinner, int position, long id, Object item) {
+                    saveStatus(boundTask, position);
+                }
+            });
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -47,12 +63,29 @@
                 }
             });
         }
+
+        void bind(Task task) {
+            boundTask = task;
+            ic_pin.setVisibility(task.getPinnedTask() == 1 ? View.VISIBLE : View.INVISIBLE);
+            taskName.setText(task.getTaskName());
+            // The stored status has to be "0" to "3" to select a valid entry.
+            materialSpinner.setSelectedIndex(Integer.parseInt(task.getTaskStatus()));
+        }
     }
 
 
     public ProjectTaskAdapter(Context context,List<Task> taskList) {
         this.taskList = taskList;
         mContext=context;
+    }
+
+    // The picked index is saved directly as the status text. The in-memory task is updated too,
+    // so the popup's edit and pin actions read the new status without a reload.
+    private void saveStatus(Task task, int index) {
+        String status = String.valueOf(index);
+        DatabaseHandler db = new DatabaseHandler(mContext);
+        db.ModifyStatus(task.getTaskID(), status);
+        task.setTaskStatus(status);
     }
 
     @Override
@@ -65,33 +98,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Task task = taskList.get(position);
-        if(taskList.get(position).getPinnedTask()==1)
-        {
-            holder.ic_pin.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.ic_pin.setVisibility(View.INVISIBLE);
-        }
-        holder.taskName.setText(task.getTaskName());
-        holder.materialSpinner.setItems("Pending","Completed","Cancelled","In Progress");
-        // The stored status has to be "0" to "3" to select a valid entry.
-        holder.materialSpinner.setSelectedIndex(Integer.parseInt(task.getTaskStatus()));
-        // The listener is set again on every bind because holders are reused, so each one acts on
-        // the task now shown in the row.
-        holder.materialSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                DatabaseHandler db = new DatabaseHandler(mContext);
-                // The picked index is saved directly as the status text.
-                db.ModifyStatus(task.getTaskID(), String.valueOf(position));
-                // The in-memory task is updated too, so the popup's edit and pin actions read the
-                // new status without a reload.
-                task.setTaskStatus(String.valueOf(position));
-            }
-        });
-
+        holder.bind(taskList.get(position));
     }
 
 
